The label editor can contradict itself. An earlier chosen label appears under the name stored with the old selection, while the bean handed back for saving comes from the current label list, so a renamed label shows one text and saves another. Repeated ids also produce repeated items and repeated beans. Selected items, unselected items and mapped-back beans should all use the current list's entry, once per label id, first entry winning, in today's order. Null entries should never break the unselected list, and mapping back without a label list should give an empty result.

The presenter answers three questions about the same two lists: which labels start out selected, which are still on offer, and which beans belong to the items the user ends up with. Each answer has its own way of looking a label up. The selected list walks orignalSelectedTagsList and asks isExist whether the id occurs in tagsList. The unselected list walks tagsList and asks the same question the other way round. The mapping back goes through findTagVo, which scans tagsList for the first matching id.

The trouble sits in what each method does once it has a match. getInitSelectedTagsList learns only that the id exists, because isExist returns a boolean, and then builds the LabelItem from tagVo, the bean of the earlier selection. Its name and its tag therefore come from old data. getConvertTag returns the bean from tagsList for the same id. As soon as the two beans differ in name, the screen shows one and the result carries the other.

Take tagsList with label 1 "Design" and label 3 "Backend", and an earlier selection of label 3 "Server" and label 5 "Sales". Under the present lines the selected list holds one item, id 3, with the text "Server", and getConvertTag turns that item into the bean named "Backend". Under the new lines the item reads "Backend" and its tag is that same bean, so what the user sees is what comes back. Label 5 is dropped in both cases, since tagsList does not have it.

Repetition is the second disagreement. Equal ids already count as the same label in isExist, yet none of the loops acts on that when it adds results. If the earlier selection holds label 3 twice, the selected list gets two items with id 3, and mapping them back yields the "Backend" bean twice. With the new lines there is one item and one bean. This matters for editing as well: the tag edit activity filters the shown items by a single label item, and that probably takes out only one of the twins.

The common cause is that there is no single place that says which bean stands for an id. I want that place to be a small private index from label id to bean, built from a list in list order, skipping nulls and keeping the first bean for each id. First-wins is not an arbitrary choice: findTagVo returns the first match today, so a tagsList with a repeated id still maps to the bean it maps to now.

A narrower fix would leave isExist alone and have getInitSelectedTagsList call findTagVo for the bean. That cures the name, but repeated ids would still need separate bookkeeping in all three methods, and the three scans would stay free to drift apart again. With an index, the unselected list is the tag index minus the ids of the earlier selection, and the other two methods are lookups in it. isExist and findTagVo then have nothing left to do, so both can go.

I choose LinkedHashMap because order is part of the result. The selected items keep the order of the earlier selection and the unselected ones keep the order of tagsList, as the present comments promise. A SparseArray would be the usual platform choice for int keys, but it sorts by key, so a tagsList with ids 3 and 1 would be offered as 1 and 3. That would be a visible change with no reason behind it.

The index is built on each call rather than kept in a field. Both lists arrive through setters, and the activity sets the earlier selection before the full list, so a stored index would have to be refreshed at the right moments. Building it costs one pass over a label list, which is less work than the nested scans it replaces. I see no need for extra state here.

Null entries are treated unevenly today. With an earlier selection present, the unselected loop skips a null bean in tagsList. Without one, the method goes straight to convertTag, which dereferences every entry and throws a NullPointerException on the null. Once the unselected list always goes through the index, a tagsList of label 1, null, label 3 gives items 1 and 3 whether no selection was set or one holding neither label. convertTag itself can stay without a check, because everything it receives has passed through the index.

Lists that were never set need care, because callers may depend on the present answers. getInitSelectedTagsList returns null when either list is missing, and I keep that guard exactly, since a view may tell null from empty. getUnSelectedTagsList gives an empty list without tagsList and every tag without an earlier selection. Both results fall out naturally if the index of a missing list is empty, so the special branch there can disappear.

getConvertTag is the one place where a missing tagsList changes the outcome. Today an empty labelItems returns an empty list even then, but any non-null item reaches findTagVo and fails on the null list. If I built the index eagerly without tolerating null, even the empty case would start to throw, which would be a regression. Treating the missing list as empty keeps that case working and makes the other one consistent: no known labels, so no beans. A null labelItems still throws, and I leave that contract alone.

For the single occurrence in getConvertTag I take the bean out of the index as it is matched, instead of keeping a separate set of seen ids. The index is local to the call, so emptying it harms nobody, and the second item with the same id simply finds nothing and is dropped like an unknown one. I read the id into an int before the lookup so that the key is certainly boxed as Integer, because Map.remove accepts any object and would miss silently on another type.

Some things around this have to follow. convertTag must accept any Collection, since the unselected beans now arrive as the values of a map. The class comment says that getConvertTag needs tagsList to be set, and the comment on the field names findTagVo; both would be false and need rewording. The public signatures stay as they are, so the tag edit activity should compile unchanged. A caller that reads the tag of a selected item will now get the current bean instead of the older one, which is the intended difference.

Tests should pin the behaviour through the three public methods. One case uses the renamed label and checks that the selected item's name and tag match the bean getConvertTag returns. Another repeats an id in each list and in labelItems and expects one result each, with the first tagsList bean winning. A third uses ids out of numeric order to guard the ordering. The last group covers missing lists and a null entry: null from the selected list, all non-null tags on offer without an earlier selection, and an empty mapping without tagsList.

@@ -3,8 +3,9 @@
  * the view, and submits the first chosen label with the typed description. It also holds two label
  * lists given from outside, tagsList and orignalSelectedTagsList. From them it splits tagsList
  * into initially selected and unselected items by label id, and it maps chosen LabelItems back to
- * their beans. The setters ignore null, so both lists stay null until set; the split methods
- * handle that, while getConvertTag needs tagsList to be set.
+ * their beans. All three answers use the tagsList bean of a label, at most once per label id. The
+ * setters ignore null, so both lists stay null until set; the split methods handle that, and
+ * getConvertTag finds no beans while tagsList is not set.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
 
@@ -20,7 +21,10 @@
 import com.lanbebex.abouttoplay.ui.views.LineBreakLayout.LabelItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 投诉处理presenter
@@ -29,7 +33,8 @@
 
     private ISuggestModel mModel;
     /**
-     * Full label set; findTagVo searches only this list.
+     * Full label set; the split methods and getConvertTag take names and beans only from this
+     * list.
      */
     private List<UserCareerDetailInfoVo.CareerLabelDTOBean> tagsList; // 标签列表
     /**
@@ -166,59 +171,45 @@
      * 获取初始选择标签列表
      */
     public List<LabelItem> getInitSelectedTagsList() {
-        List<LabelItem> initSelectedTagsList = new ArrayList<>();
-
         // Returns null, not an empty list, when either list is missing.
         if (orignalSelectedTagsList == null || tagsList == null) {
             return null;
         }
 
-        for (UserCareerDetailInfoVo.CareerLabelDTOBean tagVo : orignalSelectedTagsList) {
+        Map<Integer, UserCareerDetailInfoVo.CareerLabelDTOBean> tagIndex = indexById(tagsList);
+        List<UserCareerDetailInfoVo.CareerLabelDTOBean> initSelectedTags = new ArrayList<>();
+
+        for (Integer labelId : indexById(orignalSelectedTagsList).keySet()) {
+            // 初始化标签为举报标签已有的标签
+            // The earlier selection only supplies the id; the bean, and so the name shown, is the
+            // current one from tagsList.
+            UserCareerDetailInfoVo.CareerLabelDTOBean tagVo = tagIndex.get(labelId);
             if (tagVo == null) {
                 continue;
             }
 
-            // 初始化标签为举报标签已有的标签
-            if (!isExist(tagVo, tagsList)) {
-                continue;
-            }
-
             // Keeps orignalSelectedTagsList order: with original ids [3, 5] and tag ids [1, 3],
             // the result holds only label 3.
-            initSelectedTagsList.add(new LabelItem(tagVo.getLabelId(), tagVo.getLabelName(), tagVo));
-        }
-
-        return initSelectedTagsList;
+            initSelectedTags.add(tagVo);
+        }
+
+        return convertTag(initSelectedTags);
     }
 
     /**
      * 获取未选择的标签列表
      */
     public List<LabelItem> getUnSelectedTagsList() {
-        List<LabelItem> unSelectedTagsList = new ArrayList<>();
-
         // Without an original selection every tag counts as unselected; without a tag list none
         // is offered.
-        if (orignalSelectedTagsList == null || tagsList == null) {
-            return tagsList == null ? unSelectedTagsList : convertTag(tagsList);
-        }
-
-        for (UserCareerDetailInfoVo.CareerLabelDTOBean tagVo : tagsList) {
-            if (tagVo == null) {
-                continue;
-            }
-
-            // 标签1,先排除为举报标签已有的标签
-            if (isExist(tagVo, orignalSelectedTagsList)) {
-                continue;
-            }
-
-            // With tag ids [1, 3] and original ids [3, 5], only label 1 is offered, in tagsList
-            // order.
-            unSelectedTagsList.add(new LabelItem(tagVo.getLabelId(), tagVo.getLabelName(),tagVo));
-        }
-
-        return unSelectedTagsList;
+        Map<Integer, UserCareerDetailInfoVo.CareerLabelDTOBean> unSelectedTags = indexById(tagsList);
+
+        // 标签1,先排除为举报标签已有的标签
+        // With tag ids [1, 3] and original ids [3, 5], only label 1 is offered, in tagsList
+        // order.
+        unSelectedTags.keySet().removeAll(indexById(orignalSelectedTagsList).keySet());
+
+        return convertTag(unSelectedTags.values());
     }
 
     /**
@@ -226,8 +217,9 @@
      * @param labelItems LabelItem标签数据
      */
     public List<UserCareerDetailInfoVo.CareerLabelDTOBean> getConvertTag(List<LabelItem> labelItems) {
-        // labelItems must be non-null and tagsList must be set; items whose id matches no bean in
-        // tagsList are dropped silently.
+        // labelItems must be non-null; items whose id matches no bean in tagsList are dropped
+        // silently, which is every item while tagsList is not set.
+        Map<Integer, UserCareerDetailInfoVo.CareerLabelDTOBean> tagIndex = indexById(tagsList);
         List<UserCareerDetailInfoVo.CareerLabelDTOBean> convertTags = new ArrayList<>();
 
         // 转为标签VO集合
@@ -237,7 +229,9 @@
                 continue;
             }
 
-            UserCareerDetailInfoVo.CareerLabelDTOBean tagVo = findTagVo(selectItem.getId());
+            // Taking the bean out of the index makes a label chosen twice come back only once.
+            int labelId = selectItem.getId();
+            UserCareerDetailInfoVo.CareerLabelDTOBean tagVo = tagIndex.remove(labelId);
             if (tagVo != null) {
                 convertTags.add(tagVo);
             }
@@ -247,29 +241,37 @@
     }
 
     /**
-     * 查询tagList中是否存在该标签
-     * @param tag 对比标签
-     * @return true：存在
-     */
-    private boolean isExist(UserCareerDetailInfoVo.CareerLabelDTOBean tag, List<UserCareerDetailInfoVo.CareerLabelDTOBean> tagList) {
-        // tag must be non-null; every caller skips null entries before asking. Equal label ids
-        // count as the same label even if the objects differ.
+     * 按标签id建立索引，保持列表原有顺序
+     * @param tagList 标签列表，可为null
+     * @return 标签id对应的标签，相同id只保留第一个
+     */
+    private Map<Integer, UserCareerDetailInfoVo.CareerLabelDTOBean> indexById(List<UserCareerDetailInfoVo.CareerLabelDTOBean> tagList) {
+        // LinkedHashMap keeps the list order, which the split methods pass on to the view.
+        Map<Integer, UserCareerDetailInfoVo.CareerLabelDTOBean> tagIndex = new LinkedHashMap<>();
+
+        // A list that was never set counts as empty.
+        if (tagList == null) {
+            return tagIndex;
+        }
+
         for (UserCareerDetailInfoVo.CareerLabelDTOBean tagVo : tagList) {
             if (tagVo == null) {
                 continue;
             }
 
-            if (tag.getLabelId() == tagVo.getLabelId()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private List<LabelItem> convertTag(List<UserCareerDetailInfoVo.CareerLabelDTOBean> labelVos) {
+            // Equal label ids count as the same label even if the objects differ; the first wins.
+            int labelId = tagVo.getLabelId();
+            if (!tagIndex.containsKey(labelId)) {
+                tagIndex.put(labelId, tagVo);
+            }
+        }
+
+        return tagIndex;
+    }
+
+    private List<LabelItem> convertTag(Collection<UserCareerDetailInfoVo.CareerLabelDTOBean> labelVos) {
         List<LabelItem> labelItems = new ArrayList<>();
-        // Unlike the other loops, null entries are not skipped here.
+        // Null entries are not skipped here; indexById has already dropped them.
         for (UserCareerDetailInfoVo.CareerLabelDTOBean labelVo : labelVos) {
             labelItems.add(new LabelItem(labelVo.getLabelId(), labelVo.getLabelName(), labelVo));
         }
@@ -292,22 +294,4 @@
 
         return labelItems;
     }
-
-    /**
-     * 获取唯一标签VO
-     */
-    private UserCareerDetailInfoVo.CareerLabelDTOBean findTagVo(int tagId) {
-        // Returns the first bean with the id, or null when none matches.
-        for (UserCareerDetailInfoVo.CareerLabelDTOBean tagVo : tagsList) {
-            if (tagVo == null) {
-                continue;
-            }
-
-            if (tagId == tagVo.getLabelId()) {
-                return tagVo;
-            }
-        }
-
-        return null;
-    }
 }
